A dragged view stays wherever the finger leaves it, so a floating button can end up covering content in the middle of the screen. Callers should be able to opt in to having it glide to the nearer side when the touch ends. Existing callers must see no change.

Today `makeDraggable()` takes no options, and the `ACTION_UP` branch starts by comparing the raw finger offset with 10 pixels, to tell a drag from a click. Nothing there repositions the view. Suppose the screen is 1080 wide and the view 180, so the rightmost legal x is 900. A view released at x 300 stays at 300, and one released at 600 stays at 600.

I want a `snapToEdge` argument on `makeDraggable`, defaulting to false. The extension that calls `DraggableViewHelper(this).makeDraggable()` then compiles and behaves as it does now, and `@JvmOverloads` keeps the call without arguments available to Java. With the option on, x 300 is below the midpoint 450 and glides to 0, while 600 glides to 900. Comparing x with half of `maxX` is enough because the view's width is already subtracted from `maxX`. I animate only x, so the height the user chose is kept. Setting `view.x` directly would be simpler, but the view would jump at the end of a drag.

Snapping has to happen before the 10-pixel check, at the end of every touch. A tap with a few pixels of jitter probably still moves the view slightly, and snapping only after a real drag would leave it just off the edge. The consequence is that tapping a view that starts away from both sides also docks it, which I accept for an opt-in mode. `ACTION_CANCEL` needs the same treatment, because a parent that takes over the gesture ends the drag without an `ACTION_UP`.

A new press can also arrive while the view is still gliding. The animation must be cancelled before `recordTouchOrigin(event)` runs, or it would compete with the finger and make the recorded start stale. I cancel only when the option is on, so other callers' animations are left alone. Tests should pin both release positions, a cancelled gesture, a press in mid-glide, and an unchanged resting position with the default argument.

@@ -69,9 +69,17 @@
     private var lastDownRawX = 0f
     private var lastDownRawY = 0f
 
-    /** 启用拖动功能 */
+    /** 水平吸附到较近的屏幕边缘 */
+    private fun snapToNearestEdge() {
+        // maxX already excludes the view's width, so its half is the midpoint between both sides.
+        val targetX = if (view.x < maxX / 2f) 0f else maxX.toFloat()
+        view.animate().x(targetX).start()
+    }
+
+    /** 启用拖动功能；snapToEdge 为 true 时，触摸结束后自动吸附到较近的左右边缘 */
+    @JvmOverloads
     @SuppressLint("ClickableViewAccessibility")
-    fun makeDraggable() {
+    fun makeDraggable(snapToEdge: Boolean = false) {
         view.setOnTouchListener(object : View.OnTouchListener {
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -83,12 +91,18 @@
                         lastDownRawY = event.rawY
                         downTimeMillis = System.currentTimeMillis()
 
+                        // Stop a running snap first so the recorded origin stays valid.
+                        if (snapToEdge) view.animate().cancel()
                         recordTouchOrigin(event)
                         updateBounds()
                     }
 
+                    // 手势被中断：同样需要吸附
+                    MotionEvent.ACTION_CANCEL -> if (snapToEdge) snapToNearestEdge()
+
                     // 松开：位移超过阈值视为拖拽，拦截点击
                     MotionEvent.ACTION_UP -> {
+                        if (snapToEdge) snapToNearestEdge()
                         if (abs(event.rawX - lastDownRawX) > 10 ||
                             abs(event.rawY - lastDownRawY) > 10
                         ) {
